In the optimisation popup, every recommended train, seat and cross-station scheme has to be ticked by hand, one row at a time. Someone who wants everything the diagnosis suggests must tap each row, and undoing that takes as many taps again.

Give each of the three groups its own "select all" box above its rows, which checks or clears that whole group and always shows whether everything in it is checked. A group with a single row does not need one. What the confirm row hands over must still consist of the individually checked rows only.

The popup is a single column of check boxes. Each loop calls `addBox` for one train, seat name or scheme, stores the returned box, and stores the matching value in a second list. Nothing acts on a group as a whole, so the number of taps grows with the length of the recommendation. For a popup whose purpose is to accept suggestions, "take all of them" is probably a common answer, and it is the most laborious one to give.

Take a recommendation with trains G1, G3 and D5. Today that produces three unchecked rows, and accepting them all takes three taps. With the change the group has four rows: "全选车次" first, then the three trains. One tap on the first row checks G1, G3 and D5, and a second tap clears them. If the user takes all and then unticks G3, the group box clears itself while G1 and D5 stay checked. Tapping it again brings G3 back.

The constraint that shapes the design is the pairing described in the opening comment: index i of a box list and of its value list name the same row, and the confirm handler reads those lists back. A group box placed in `trainBoxes` would have no partner in `trainNums` and would shift every later index. So it must be a view in the column only, never a member of the list. I extend that comment to say so, because it currently describes the column as one box per item followed by the confirm row.

I want the box above its group, yet it needs the finished list to know its starting state and whether it is worth showing. Running the helper after each loop solves both: by then the list is full, and `parent.indexOfChild(boxes.get(0))` gives the position at which to insert. The alternative is to add the box before the loop and settle its state and visibility afterwards, which splits one concern over two places in each of the three groups. The loops themselves stay as they are.

The two directions have to be kept in step: the group box drives the rows, and a row tap updates the group box. The obvious tool is a checked-change listener on both sides, but that fires for `setChecked` calls from code as well. Unticking G3 would then clear the group box, whose listener would clear G1 and D5 too, unless a guard flag were carried around. A click listener avoids this. On a `CheckBox` it runs when the box is clicked, after the state has toggled, so `isChecked()` already gives the new value, and a programmatic `setChecked` does not call it. No flag is needed.

The starting state matters for the schemes. Trains and seats are added with `false`, so their group boxes begin clear. A scheme begins checked when `selectedCrossStations` contains it. With two schemes that are both already selected, the group box has to begin checked, otherwise the first tap would do nothing visible except tick the box itself. With only one of the two selected it begins clear, and one tap completes the set. Computing the state from the rows with a small `allChecked` helper covers both, and the same helper serves the row listener.

Groups of fewer than two rows get no extra box. For a single row it would merely duplicate the row beneath it, and an empty group has no first row to insert before. The size check therefore also keeps `boxes.get(0)` safe when a response carries an empty list. In the train and seat groups the helper sits inside the existing null condition, as it does for the schemes, so a missing list still adds nothing.

I prefer one box per group to a single box for the whole popup. Trains, seats and schemes are different decisions: someone may happily accept every train but only one seat class. A global box would either force them together or spend most of its time clear because one group is incomplete. The labels "全选车次", "全选坐席" and "全选跨站方案" say which group each one governs, and they also mark where a group starts in a column that has no headings.

For callers nothing changes in how the popup is used. The diagnosis screen calls `setRecommendInfos` with the recommendation, the cross-station response, the order, the selected schemes and a listener, and that signature stays. Checking a group through its box leaves the rows in the same state as tapping each one, so whatever is derived from the lists at confirmation should be the same as after individual taps. If an order has a limit on trains, that limit is just as reachable by hand today, so I add no cap here.

Tests should fill the popup with G1, G3 and D5 and click the group box: all three rows must be checked, and the confirmed train string should be "G1,G3,D5" without the group label. Unticking G3 by a click must clear the group box and leave the other two alone, and ticking it again must set the group box. A single-seat list must show no group box. Two schemes, with both selected and then with only one, pin the starting state. The clicks should go through `performClick`, since `setChecked` bypasses the listeners.

@@ -1,7 +1,9 @@
 /*
  * Builds the popup's content from a train and seat recommendation and from a list of cross-station
  * schemes. It adds one check box per recommended train, per seat name and per scheme, in that
- * order, inside a scrolling white column, and ends with a confirm row. Each group keeps its boxes
+ * order, inside a scrolling white column, and ends with a confirm row. A group of two or more rows
+ * also gets a select-all box above its first row; that box only drives the rows of its group and is
+ * kept in none of the lists described here. Each group keeps its boxes
  * in a list parallel to the values they stand for, so index i of a box list and of its value list
  * name the same row. When the confirm row is tapped, the handler reads those lists back, adds the
  * checked trains and seats to a copy of the order and passes everything to the listener.
@@ -89,12 +91,14 @@
                 trainBoxes.add(addBox(content, train.getTrainNum() + "  " + train.getFromTime() + " - " + train.getToTime(), false));
                 trainNums.add(train.getTrainNum());
             }
+            addSelectAllBox(content, "全选车次", trainBoxes);
         }
         if (recommendInfo != null && recommendInfo.getSeatNames() != null) {
             for (String seat : recommendInfo.getSeatNames()) {
                 seatBoxes.add(addBox(content, seat, false));
                 seatNames.add(seat);
             }
+            addSelectAllBox(content, "全选坐席", seatBoxes);
         }
         if (crossStations != null && crossStations.getCrossStationInfos() != null) {
             for (CrossStationGrabInfo info : crossStations.getCrossStationInfos()) {
@@ -104,6 +108,7 @@
                         selectedCrossStations != null && selectedCrossStations.contains(info)));
                 crossInfos.add(info);
             }
+            addSelectAllBox(content, "全选跨站方案", crossBoxes);
         }
         TextView confirm = ChooseSpeedpackBottomPopupView.addText(content, "确认优化", 16);
         confirm.setTextColor(Color.WHITE);
@@ -181,4 +186,47 @@
         parent.addView(box);
         return box;
     }
+
+    /**
+     * Inserts a box above the first row of a group that checks or clears all of its rows. Call it
+     * once the group's rows are in parent. The box is not added to boxes, which must stay parallel
+     * to its value list. Groups of fewer than two rows get no such box.
+     */
+    private void addSelectAllBox(LinearLayout parent, String text, final List<CheckBox> boxes) {
+        if (boxes.size() < 2) {
+            return;
+        }
+        final CheckBox selectAll = new CheckBox(getContext());
+        selectAll.setText(text);
+        selectAll.setChecked(allChecked(boxes));
+        // Click listeners run after the tapped box has toggled and are not triggered by setChecked,
+        // so the group box and its rows can update each other without looping.
+        selectAll.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (CheckBox box : boxes) {
+                    box.setChecked(selectAll.isChecked());
+                }
+            }
+        });
+        OnClickListener rowListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAll.setChecked(allChecked(boxes));
+            }
+        };
+        for (CheckBox box : boxes) {
+            box.setOnClickListener(rowListener);
+        }
+        parent.addView(selectAll, parent.indexOfChild(boxes.get(0)));
+    }
+
+    private static boolean allChecked(List<CheckBox> boxes) {
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
